The comment details screen is hard to follow and partly duplicated. `onCreate` runs as one long block that mixes picking the author's VIP icon, setting up the reply list and wiring click listeners. `loadComplete` and `loadFailure` repeat the same steps for ending a load: set whether load-more is allowed, mark the load finished, stop the refresh spinner. Any change to how a load ends has to be made in both places and kept in step. I want this tidied so each concern sits in one place. What the screen shows and does must stay exactly the same.

Today `onCreate` does everything in sequence. It reads the `CommentBean` from the extras and inflates the binding. It picks a VIP icon resource with an if/else chain on `getVipLevel()`: 2 gives the super member icon, 3 gives the diamond icon, anything else gives the ordinary one. It casts the drawable to `BitmapDrawable` and sets the bitmap. It then creates the view model and configures the recycler and the refresh layout, hooks the toolbar navigation, wires the like, write, item and praise listeners, and finally adds the comment images. Each step is short, but together they make a long method.

The two load callbacks share a three-step tail. `loadComplete` sets load-more to whether the reply list is non-empty, calls `loadMoreComplete()`, then `setRefreshing(false)`. `loadFailure` sets load-more to false, calls `loadMoreFailed()`, then `setRefreshing(false)`. The structure is the same; only the enabled flag and the complete-versus-failed call differ. Copies like these tend to drift: someone adds a step to one path and forgets the other.

For the tail I plan one private helper, `finishLoading`, that takes two booleans. The first is whether load-more should be allowed. The second is whether the load succeeded, which decides between `loadMoreComplete()` and `loadMoreFailed()`. The helper always ends with `setRefreshing(false)`, so the order of the three calls stays the same as in both callbacks today.

I considered deriving one flag from the other, since failure always disables load-more. That does not work. A successful load with an empty reply list also disables load-more but must still call `loadMoreComplete()`, not `loadMoreFailed()`. Enabled and succeeded are independent, so the helper needs both.

`loadComplete` keeps its own first part: the cast to `CommentDetailsBean` and the view-count update when `requestType == 0`, followed by `executePendingBindings()`. Only the tail becomes `finishLoading(!bean.getReplyBeans().isEmpty(), true)`. Inside that method `bean` is still the local `CommentDetailsBean` that shadows the field, so the call reads the loaded replies as before. `loadFailure` becomes `finishLoading(false, false)` under its existing comment about showing no message.

The VIP icon logic moves into two small methods. `getVipIconRes(int)` maps a level to a drawable id using a switch with cases 2 and 3 and a default. That is equivalent to the if/else chain, because the chain compares the same value against the same two literals and falls back for everything else. `showVipIcon(int)` fetches the drawable, does the `BitmapDrawable` cast and sets the bitmap on `idGameCommentVipIv`. The comment about the `ClassCastException` risk moves with the cast, and the comment about levels 2 and 3 moves onto the mapping method. `onCreate` keeps one call, `showVipIcon(bean.getUserInfoBean().getVipLevel())`.

The level is still read from `bean` in `onCreate` itself, at the same point as before, after `setBean`. So the note near the top of `onCreate` stays true: a missing bean throws `NullPointerException` when the VIP level is read below.

I also considered moving the icon mapping into a shared helper such as `UIHelper`, since other screens may show member icons too. That would reach outside this file and change a class other code depends on. Keeping the helpers private to this activity is the smaller and safer step.

The recycler block (layout manager, adapter, refresh listener, disabling load-more, the initial `setRefreshing(true)` and `initLoadMore(this)`) becomes `initReplyList()`. The like, write, item-click and praise wiring becomes `initClickListeners()`. The toolbar navigation line stays inline between the two calls. That keeps the original order exactly: list setup, then toolbar, then listeners, then images.

Order matters in two places. `initReplyList()` must run after `setAdapter` has a non-null `adapter`, which is created earlier in `onCreate`. `initClickListeners()` must run after `viewModel` is constructed, because it calls `viewModel.getLikeClickListener`, `getWriteClickListener` and `getPraiseClickListener`. Both calls come after the `new CommentDetailsActivityViewModel(...)` line, so neither helper sees a null field.

Comments that describe the moved lines travel with them. The Chinese comment about the first-entry refresh animation, "Load-more stays off until a successful load turns it on", and "Registers this activity as the load-more listener" go into `initReplyList()`. The like-listener comment goes into `initClickListeners()`. "A new load-more is allowed only once the current one is marked complete" goes next to `loadMoreComplete()` inside `finishLoading`. The Chinese comment in `loadComplete` about allowing load-more only when data is non-empty stays above the call, where it still describes the argument.

Two worked cases. First, an author at VIP level 3: today the else-if picks `a_icon_zhuanshihuiyuan`, and afterwards `getVipIconRes(3)` returns the same id through `case 3`. At level 1, both versions fall back to `a_icon_putonghuiyuan`. Second, a load-more result with `requestType` 1 and an empty reply list: today the view count is left alone and the calls are `setLoadMoreEnabled(false)`, `loadMoreComplete()`, `setRefreshing(false)`. Afterwards `finishLoading(false, true)` makes exactly those three calls in that order. A failure today produces `setLoadMoreEnabled(false)`, `loadMoreFailed()`, `setRefreshing(false)`, and `finishLoading(false, false)` produces the same sequence.

No public or protected signature changes. `loadComplete`, `loadFailure`, `onRefresh`, `onLoadMore`, `onItemClick` and `onActivityResult` keep their declarations. The `@Autowired` fields `gameId` and `gameName` and the route path stay untouched, so ARouter injection and navigation to the screen keep working. The new methods are all private. No new imports are needed: `BitmapDrawable`, `ContextCompat` and `LinearLayoutManager` are already imported and are only used from a different method.

A test of this refactor should pin down behaviour rather than structure. With a stubbed view model, it should check three things. After `loadComplete` with a non-empty list, load-more is enabled, marked complete and the spinner is off. After `loadComplete` with an empty list, load-more is disabled but still marked complete. After `loadFailure`, load-more is disabled and marked failed. A further check should cover the icon chosen for levels 0, 1, 2, 3 and an out-of-range value such as 7, which must get the default icon.

@@ -66,27 +66,50 @@
         binding.setGameName(gameName);
         adapter = CommentReplyAdapterOfLoadMore.getCommentReplyAdapterOfLoadMore(this);
         binding.setBean(bean);
-        int vip = bean.getUserInfoBean().getVipLevel();
         // 显示调用设置会员等级图标
-        int vipIcon;
-        // Level 2 and level 3 each get their own icon. Any other level, such as 0 or 1, falls back
-        // to the default icon.
-        if (vip == 2) {
-            vipIcon = com.milavia.common.R.drawable.a_icon_chaojihuiyuan;
-        } else if (vip == 3) {
-            vipIcon = com.milavia.common.R.drawable.a_icon_zhuanshihuiyuan;
-        } else {
-            vipIcon = com.milavia.common.R.drawable.a_icon_putonghuiyuan;
-        }
-        // The cast assumes the icon resource decodes to a BitmapDrawable, or it throws
-        // ClassCastException.
-        BitmapDrawable vipIconDrable = (BitmapDrawable) ContextCompat.getDrawable(this, vipIcon);
-        binding.idGameCommentVipIv.setImageBitmap(vipIconDrable.getBitmap());
+        showVipIcon(bean.getUserInfoBean().getVipLevel());
         // The view count shows 0 until the first refresh result replaces it.
         binding.setViewCounts(0);
         // The view model is tied to this comment's id and the injected game id, and uses this
         // activity as its callback.
         viewModel = new CommentDetailsActivityViewModel(adapter, bean.getCommentId(), gameId, this);
+        initReplyList();
+        binding.idGameCommentToolbar.setNavigationOnClickListener(v -> this.finish());
+        initClickListeners();
+        // 添加评论图片
+        UIHelper.addImgViews(binding.idGameCommentImagesGroup, bean);
+    }
+
+    /**
+     * 按会员等级显示会员图标
+     */
+    private void showVipIcon(int vipLevel) {
+        // The cast assumes the icon resource decodes to a BitmapDrawable, or it throws
+        // ClassCastException.
+        BitmapDrawable vipIconDrable =
+                (BitmapDrawable) ContextCompat.getDrawable(this, getVipIconRes(vipLevel));
+        binding.idGameCommentVipIv.setImageBitmap(vipIconDrable.getBitmap());
+    }
+
+    /**
+     * Level 2 and level 3 each get their own icon. Any other level, such as 0 or 1, falls back
+     * to the default icon.
+     */
+    private int getVipIconRes(int vipLevel) {
+        switch (vipLevel) {
+            case 2:
+                return com.milavia.common.R.drawable.a_icon_chaojihuiyuan;
+            case 3:
+                return com.milavia.common.R.drawable.a_icon_zhuanshihuiyuan;
+            default:
+                return com.milavia.common.R.drawable.a_icon_putonghuiyuan;
+        }
+    }
+
+    /**
+     * 初始化回复列表及下拉刷新
+     */
+    private void initReplyList() {
         binding.idGameCommentRecycler.setLayoutManager(new LinearLayoutManager(this));
         binding.idGameCommentRecycler.setAdapter(adapter);
         binding.idGameCommentRefresh.setOnRefreshListener(this);
@@ -96,14 +119,17 @@
         binding.idGameCommentRefresh.setRefreshing(true);
         // Registers this activity as the load-more listener, so reaching the end calls onLoadMore.
         binding.idGameCommentRecycler.initLoadMore(this);
-        binding.idGameCommentToolbar.setNavigationOnClickListener(v -> this.finish());
+    }
+
+    /**
+     * 设置点赞、写评论、回复条目及回复点赞的点击监听
+     */
+    private void initClickListeners() {
         // The like listener gets the binding so the view model can update the shown state.
         binding.setLikeClick(viewModel.getLikeClickListener(binding, bean));
         binding.setWriteClick(viewModel.getWriteClickListener(this, bean));
         adapter.setOnItemClickListener(this);
         adapter.setOnPraiseClickCallback(viewModel.getPraiseClickListener());
-        // 添加评论图片
-        UIHelper.addImgViews(binding.idGameCommentImagesGroup, bean);
     }
 
     @Override
@@ -118,19 +144,14 @@
             binding.executePendingBindings();
         }
         //设置是否允许加载更多（当前数据非空才允许加载更多）
-        binding.idGameCommentRecycler.setLoadMoreEnabled(!bean.getReplyBeans().isEmpty());
-        // A new load-more is allowed only once the current one is marked complete.
-        binding.idGameCommentRecycler.loadMoreComplete();
-        binding.idGameCommentRefresh.setRefreshing(false);
+        finishLoading(!bean.getReplyBeans().isEmpty(), true);
     }
 
     @Override
     public void loadFailure(String msg) {
         // On failure load-more is switched off and marked failed. Unlike the category list, no
         // message is shown.
-        binding.idGameCommentRecycler.setLoadMoreEnabled(false);
-        binding.idGameCommentRecycler.loadMoreFailed();
-        binding.idGameCommentRefresh.setRefreshing(false);
+        finishLoading(false, false);
     }
 
     @Override
@@ -156,4 +177,18 @@
         // Only the request and result codes are forwarded. The returned Intent is not passed on.
         viewModel.onActivityResult(requestCode, resultCode);
     }
+
+    /**
+     * 结束一次加载：设置是否允许加载更多，标记本次加载完成或失败，并停止刷新动画
+     */
+    private void finishLoading(boolean loadMoreEnabled, boolean succeeded) {
+        binding.idGameCommentRecycler.setLoadMoreEnabled(loadMoreEnabled);
+        if (succeeded) {
+            // A new load-more is allowed only once the current one is marked complete.
+            binding.idGameCommentRecycler.loadMoreComplete();
+        } else {
+            binding.idGameCommentRecycler.loadMoreFailed();
+        }
+        binding.idGameCommentRefresh.setRefreshing(false);
+    }
 }
